In the excluded-videos list, a row can only be selected by hitting its small checkbox. Tapping the thumbnail or anywhere else on the row does nothing, which is awkward on a grid of video thumbnails. Apart from the tick itself, nothing shows which videos are selected, so the selection is hard to follow while scrolling.

Tapping the row outside the checkbox and the expand icon should toggle the selection exactly as the checkbox does: same item update, same event to subscribers. Selected rows should also stand out visually, and that look must stay correct when rows are reused.

Today bindImage does three things for the selection. It clears the checkbox listener, sets the checked state from videos.isImageCheckBox(), and, inside the ivExcludeImage branch, installs an OnCheckedChangeListener. That listener writes isChecked into the item and emits it on checkSubject. The expand icon gets its own click listener that emits on expandSubject. The holder keeps itemView in rootView, but nothing is attached to it, so a tap on the thumbnail or on the row background goes nowhere. The only way to select is the checkbox itself. The only sign of selection is the checkbox tick.

The behaviour I want is a row-wide tap that toggles the selection, plus a visual mark on selected rows. I can see two ways to do the toggle. One is a row click listener that flips the item's flag and emits on checkSubject itself. The other is to call cbImage.toggle() and let the existing checked-change listener do the work. I prefer the second. The listener installed in bindImage already carries the rule that the item is updated before it is emitted, and it is the only place that emits check events. Routing row taps through the checkbox keeps a single path, so the checkbox tick, the item flag and the subscribers can never disagree.

The row listener has to know which item it acts on, and that item changes every time the holder is reused. I could reinstall a row listener in every bindImage call, as the code already does for the expand icon. But the row action does not need to capture the item: it only toggles the checkbox. So I attach it once in the constructor, right after ButterKnife.bind, and keep a boundItem field. The field is cleared at the top of bindImage and set to the item inside the ivExcludeImage branch. A private toggleSelection does nothing while boundItem is null. That covers a tap before the first bind and a holder bound without an image view. In the second case no checked-change listener is installed, so toggling the checkbox would change the tick without updating the item or emitting anything. The existing comment on the null branch says only the checkbox state is bound there. I extend it to say that row taps and dimming are also left out.

The checkbox and the expand icon are clickable views that consume their own touches. Their behaviour stays as it is, and only taps that land on the thumbnail, the size text or the row background reach rootView. A plain image view is not clickable by default, so thumbnail taps fall through to the row. The adapter probably does not set its own click listener on the item view, because it passes only the two subjects into the holder. If some other code ever did, this constructor listener would conflict with it, and that is worth checking.

For the visual mark I dim the thumbnail of checked rows. I use constants of 0.5f for checked and 1f for unchecked, and call rootView.setActivated(checked) so a row background with an activated state can pick it up. I change neither the layout nor the Glide request. Alpha is a property of the view, not of the loaded bitmap, so it survives the placeholder, the cross-fade and the thumbnail-then-full load without any change to the RequestOptions.

Recycling is the edge case that drives the rest of the design. A holder that showed a checked item has alpha 0.5f and may still be running a fade when it is rebound to an unchecked item. So showSelectionState takes an animate flag. On bind it cancels any running animation and sets the alpha directly to the bound item's state. From the checked-change listener, after setImageCheckBox, it fades over 150 milliseconds. Because the bind path calls it with animate false before the listener is installed, a rebind never produces a visible fade or a spurious event. The existing ordering, listener cleared before setChecked and installed after it, stays exactly as it is.

Take an unchecked item as an example. Under the present lines, a tap on its thumbnail leaves the tick unset, leaves isImageCheckBox false, sends nothing on checkSubject, and the thumbnail stays at full opacity. Under the new lines, the same tap runs toggleSelection. boundItem is set, so cbImage.toggle() flips the tick to checked. The listener sets the flag to true, fades the thumbnail to 0.5f, marks the row activated and emits the item once on checkSubject. A second tap reverses all of that and emits again, the same as two taps on the checkbox do today.

Now the reuse case. A holder showing a checked item sits at alpha 0.5f and activated. It is rebound to an unchecked item while the fade from the last toggle is still running. bindImage clears boundItem, clears the listener and sets the tick to false. Inside the branch it stores the new item and calls showSelectionState(false, false). That cancels the animator, sets alpha to 1f and deactivates the row, and then installs the new listener. Nothing reaches checkSubject during the bind. The new row looks unchecked at once rather than fading from the old item's state.

The listener order matters. I call showSelectionState after setImageCheckBox and before checkSubject.onNext. If a subscriber reacts synchronously, for example by updating a counter or requesting a rebind, it sees a row whose look already matches the item's flag. Calling cbImage.toggle() from the row click invokes the listener synchronously, so the row tap and a direct checkbox tap take exactly the same path, including the fade.

Callers see no signature change. The constructor still takes the context, the view and the two subjects. bindImage still takes one ImageDetails. The adapter's calls stay as they are, and the generated binding class keeps working because the four bound fields keep their names. The new members are private. The visible differences are that rows now respond to taps outside the checkbox, each toggle emits on checkSubject the same way a checkbox tap does, and checked thumbnails are drawn at half opacity. The class header comment gains a sentence about the row tap and the dimming so that it stays accurate.

A test should pin down several things. A row tap on a bound holder flips the item's flag and emits exactly one event. A row tap before any bind emits nothing. Binding a checked item gives alpha 0.5f and an activated row. Rebinding the same holder to an unchecked item gives alpha 1f, no activation and no event. Taps on ivExpand must still emit only on expandSubject and must not toggle the selection.

@@ -4,6 +4,10 @@
  * passed in. A checkbox change writes the new state into the ImageDetails before emitting it on
  * checkSubject, and a tap on the expand icon emits the item on expandSubject. Because holders are
  * reused for different items, bindImage resets the listeners each time it runs.
+ *
+ * A tap anywhere else on the row toggles the checkbox, so it updates the item and emits on
+ * checkSubject exactly like a tap on the checkbox. Checked rows show a dimmed thumbnail and an
+ * activated row view; bindImage applies that state immediately, user toggles fade into it.
  */
 package com.lorsaria.duplicatephotofinder.screens.excludescanvideo.list;
 
@@ -49,6 +53,15 @@
     private PublishSubject<ImageDetails> checkSubject;
     private PublishSubject<ImageDetails> expandSubject;
 
+    // Thumbnail alpha for checked and unchecked rows, so selected videos stand out while scrolling.
+    private static final float CHECKED_THUMBNAIL_ALPHA = 0.5f;
+    private static final float UNCHECKED_THUMBNAIL_ALPHA = 1f;
+    private static final long SELECTION_FADE_DURATION_MS = 150L;
+
+    // Item currently shown by this holder; null before the first bind and when bound without an
+    // image view, in which case row taps are ignored.
+    private ImageDetails boundItem;
+
 
     /**
      * Constructor is called by onCreateViewHolder method of the adapter
@@ -63,6 +76,11 @@
 
         // Fills the @BindView fields from itemView; bindImage depends on these being set.
         ButterKnife.bind(this, itemView);
+
+        // A tap on the row itself toggles the checkbox. The checkbox and the expand icon consume
+        // their own taps, so they keep their behaviour. Toggling goes through the checkbox so the
+        // listener installed by bindImage updates the item and emits on checkSubject.
+        rootView.setOnClickListener(view -> toggleSelection());
     }
 
     /**
@@ -75,11 +93,16 @@
         // The listener is cleared before setChecked. Otherwise, on a reused holder, setting the
         // state would fire the previous listener, flip the previous item's flag and emit a
         // spurious check event.
+        boundItem = null;
         cbImage.setOnCheckedChangeListener(null);
         cbImage.setChecked(videos.isImageCheckBox());
-        // If the image view is absent, only the checkbox state is bound, with no image, size or
-        // listeners.
+        // If the image view is absent, only the checkbox state is bound, with no image, size,
+        // listeners, row tap or selection dimming.
         if (ivExcludeImage != null) {
+            boundItem = videos;
+            // Jump straight to the bound item's state; a fade left over from the previous item
+            // on a reused holder is cancelled.
+            showSelectionState(videos.isImageCheckBox(), false);
 
             try{
                 // Images are center-cropped and use the same placeholder while loading and on
@@ -113,6 +136,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     videos.setImageCheckBox(isChecked);
+                    showSelectionState(isChecked, true);
                     checkSubject.onNext(videos);
                 }
             });
@@ -120,4 +144,37 @@
 
 
     }
+
+    /**
+     * Toggles the checkbox of the bound item when the row itself is tapped. Does nothing before
+     * the first bind or when the holder was bound without an image view, since no checked-change
+     * listener is installed then.
+     */
+    private void toggleSelection() {
+        if (boundItem == null) {
+            return;
+        }
+        cbImage.toggle();
+    }
+
+    /**
+     * Dims the thumbnail of checked rows and marks the row as activated so its background can
+     * reflect the selection.
+     *
+     * @param checked whether the row is checked
+     * @param animate fade to the new alpha when true, jump to it when false
+     */
+    private void showSelectionState(boolean checked, boolean animate) {
+        if (ivExcludeImage == null) {
+            return;
+        }
+        float targetAlpha = checked ? CHECKED_THUMBNAIL_ALPHA : UNCHECKED_THUMBNAIL_ALPHA;
+        ivExcludeImage.animate().cancel();
+        if (animate) {
+            ivExcludeImage.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_DURATION_MS);
+        } else {
+            ivExcludeImage.setAlpha(targetAlpha);
+        }
+        rootView.setActivated(checked);
+    }
 }
